Several tests in the push suite wait for asynchronous work by repeatedly evaluating a condition, and those conditions redo needless work on every check. The notification checks look up the notification manager's shadow again on every poll. The video check walks the Home layout to find the video view, then looks up its shadow, each time it polls and once more for the assertion. These waits are the busiest code in the suite. Each check should only read the value it waits on. The tests should still fail clearly if the video view is missing, and every assertion should stay as strict as it is now.

The suite leans on waitFor from TestSession for most of what finishes asynchronously, though the pack test idles the main looper instead. That helper probably evaluates the supplied condition over and over until it turns true or gives up, so whatever the lambda does is repeated for the whole wait. In push() the condition is shadowOf(manager).size() == 1, and the notification is then fetched through a second shadowOf(manager) call. The later-push test follows the same pattern twice, once waiting for one notification and once for two, and then calls shadowOf(manager) again to stream the notifications. Each of those calls goes back through Robolectric's shadow lookup for an object that never changes during the test.

The picture test is heavier. Its condition is shadowOf((android.widget.VideoView) main.findViewById(R.id.video_view)).getVideoURIString() != null, so every poll searches MainActivity's view tree for the video view, casts it, and resolves its shadow before reading one string. The assertion then repeats the whole chain. Home probably has a large layout of tabs, lists and the player, and this wait can be long because it covers loading the pushed title from the backend. That makes it the most expensive poll in the file.

Hoisting is the fix the code itself points to. A Robolectric shadow is bound to the real object it shadows, so a ShadowNotificationManager obtained once keeps reporting the live set of posted notifications, and a ShadowVideoView obtained once keeps reporting whatever URI is later set on that view. I keep a local for each and let the lambdas read only size() or getVideoURIString(). That needs imports for ShadowNotificationManager and ShadowVideoView next to the existing ShadowDialog import. The file already refers to VideoView by its full name, so that import can stay out. I keep that style for the view's local variable and use the generic findViewById, as the pack test already does for its ListView.

One alternative is a smarter waitFor, for example one that backs off between checks. That would change a helper outside this file and still leave each check doing the same lookup work. Another is to make the lambdas cheaper by caching inside them, which only hides the same hoisting behind more code. Hoisting the lookups in the test bodies is smaller, and it keeps the waits themselves unchanged.

The edge case that matters is the video view. Today a missing view would fail inside the lambda, probably as a null dereference buried in the polling. Once the lookup is hoisted it runs immediately after setup(). I assert that the view is not null before taking its shadow, so a missing view fails at once with a clear assertion, which is sharper than today. A related risk is that Home might replace the video view after setup, and a hoisted shadow would then watch a stale view. The present code would also pick up a replacement only by accident, since the id is the same. The expected URI comes from the one view Home plays into, so I accept this and leave the comment about waiting for Home to load in place.

Nothing else changes. The counts of 1 and 2 stay the same, get(0) still picks the single notification in push(), and the filter on "Watch MOV102" still picks the second notification without assuming posting order. The expected URI is still TestBackend.url() + "video/MOV101.mp4". The later-push comment about not assuming order stays true as written.

Take push("MOV102", null). Today each poll resolves the shadow and then reads size(), which is 0 until the service posts and then 1. Afterwards the shadow is resolved once more for get(0). With the new lines each poll reads size() on the same ShadowNotificationManager and gets the same 0 and then 1, and get(0) returns the same notification titled "Tonight" with text "Watch MOV102".

Take the picture case. Before Home sets the URI, both versions see getVideoURIString() return null and keep waiting. After it is set, both see the backend URL followed by video/MOV101.mp4. The new version reaches that result without walking the layout on each check. The assertion compares that same string, read from the shadow it already holds.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Map;
 
@@ -152,8 +154,10 @@
             message.putExtra("image", image);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The shadow is looked up once and reused, so each poll only reads the posted count.
+        ShadowNotificationManager notifications = shadowOf(manager);
+        waitFor(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Watch " + code, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
@@ -173,10 +177,14 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // The view and its shadow are found once; the shadow stays bound to the view, so it sees the
+        // URI whenever Home sets it without the layout being searched again on every poll.
+        android.widget.VideoView view = main.findViewById(R.id.video_view);
+        assertNotNull(view);
+        ShadowVideoView video = shadowOf(view);
         // The video URI is set only after Home loads the title, so the test waits for it.
-        waitFor(() -> shadowOf((android.widget.VideoView) main.findViewById(R.id.video_view)).getVideoURIString() != null);
-        assertEquals(TestBackend.url() + "video/MOV101.mp4",
-                shadowOf((android.widget.VideoView) main.findViewById(R.id.video_view)).getVideoURIString());
+        waitFor(() -> video.getVideoURIString() != null);
+        assertEquals(TestBackend.url() + "video/MOV101.mp4", video.getVideoURIString());
     }
 
     /**
@@ -263,14 +271,16 @@
         // get() keeps the service instance so the second message can be delivered to it directly.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, first).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
+        // One shadow serves both waits and the final lookup.
+        ShadowNotificationManager notifications = shadowOf(manager);
+        waitFor(() -> notifications.size() == 1);
         // The second message uses start id 2, following the first's start id 1.
         service.onStartCommand(new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "Tonight")
                 .putExtra("alert", "Watch MOV102").putExtra("assetcode", "MOV102"), 0, 2);
-        waitFor(() -> shadowOf(manager).size() == 2);
+        waitFor(() -> notifications.size() == 2);
         // The two notifications are not assumed to be in posting order, so the second is picked
         // out by its text.
-        Notification second = shadowOf(manager).getAllNotifications().stream()
+        Notification second = notifications.getAllNotifications().stream()
                 .filter(n -> "Watch MOV102".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
         assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
